Several tests on the animal details screen fail in ways that say almost nothing about what broke. When a quiz picture, the shop tile, the Animals control or Back starts no screen, the test dies with a bare NullPointerException instead of naming the control. When the chooser does not open, or a picture is missing from it, the failure does not say which pick was being tried. The lock scan reports two lists of bare indexes and no animal names. Each failure should name the control, the quiz pick or the animal involved. No existing check may be weakened.

Most of these tests follow one pattern. They trigger a control, fetch the started Intent through the `next(details)` helper, and chain straight into `getComponent().getClassName()` or `getAction()`. The last check in the quiz test, `assertEquals(null, next(details))`, shows that the helper returns null when nothing was started. So if Animals, Back, a chooser picture or the shop tile stops starting a screen, the test ends with a NullPointerException thrown inside the assertion expression. The report then points at a line number, not at the control that failed.

The quiz chooser loop is the worst case. It runs four picks through the same lines, so a failure at `quiz.getComponent()` gives no clue whether the problem was the advanced quiz or one of the three easy ones. It also takes `ShadowDialog.getLatestDialog()` on trust. If tapping Quiz opens nothing, that call returns null and `findViewById` throws. It can also return the dialog from the previous round, which has already been dismissed. The loop would then click a picture on a closed dialog, and the later assertions would fail far from the real cause. A missing view id in the layout gives another anonymous NullPointerException at `performClick()`.

My plan is to bind every intermediate value to a local and check it with `assertNotNull` and a message before it is dereferenced. In the loop I build a `pick` label, "chooser picture " plus k, and reuse it in every message. I also add a check that the chooser is showing right after Quiz is tapped. That catches the stale-dialog case, and it is a new, stricter check, not a looser one. The existing assertions keep the same expected and actual values and only gain a message in front. The X round gets the same treatment: it must have a showing chooser, the X view must exist, and the final null check explains itself. `assertEquals(null, …)` stays as it is rather than becoming `assertNull`, and the Intent that was unexpectedly started still appears in the "but was" part of the failure.

The Animals and Back checks in `animalsAndBackOpenTheGrid` become `Intent grid = next(details)`, followed by a labelled not-null check and a labelled class-name comparison. For example, if Back stops starting anything, the test now fails with "Back started no screen". The existing comment, which says both controls start the grid screen, stays accurate. The shop tile gets one labelled not-null check before its action and data are compared.

In the lock scan the expected list is `Arrays.asList(3, 5, 7, 11, 14, 20, 23, 24, 26)`. If Dolphin were wrongly unlocked, the failure today would read "expected:<[3, 5, …]> but was:<[5, 7, …]>", and the reader would have to count through the 29 animals by hand. I add a second list that records `name(details)` for each index inside the loop body. The `for` update clause calls `btnNext.performClick()` only after the body runs, so entry i is the name of the animal checked at index i. That list goes into the assertion message. `name(details)` is already compared with string literals and given `startsWith`, so it is probably a String and concatenates cleanly. With the loop body in braces, the single `if` gains a sibling statement without changing what is counted.

A helper that asserts and returns the Intent in one step is another option. But it would hide which control is under test behind one generic message, unless the label were passed in anyway. Local variables with labels read closer to the file's existing style of plain inline assertions. No helper defined elsewhere changes, and nothing else in the program calls these tests.

The only new import is `assertNotNull`, placed beside the other static JUnit imports. `View` is already imported for the visibility constants, so the local `View picture` needs nothing extra. `assertEquals(String, long, long)` covers the int quiz extra comparison. The `k > 0` guard stays, because the advanced quiz carries no extra.

Everything already checked is still checked, with the same expected values: the screen class names, the quiz extras 1 to 3, the dialog closing after each pick and after the X, and the market action and URI. A passing run behaves exactly as before. The new showing checks run only at the moment the chooser should be open, and the not-null checks only guard values that the next line already dereferences. They therefore cannot turn a passing run into a failing one, unless the chooser was never actually displayed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -103,11 +104,16 @@
     public void lockedAnimalsShowTheLockAndTheShopAndAdTiles() throws Exception {
         Activity3_animal_details details = details(0);
         List<Integer> locked = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // Starting at Alligator, i is the index of the shown animal and Next wraps after Zebra;
-        // with no coins saved, nine animals show the lock, Dolphin at 3 among them.
-        for (int i = 0; i < 29; i++, details.btnNext.performClick())
+        // with no coins saved, nine animals show the lock, Dolphin at 3 among them. The names
+        // seen at each index go into the failure message, so a wrong lock names its animal.
+        for (int i = 0; i < 29; i++, details.btnNext.performClick()) {
+            names.add(name(details));
             if (details.iv_lock.getVisibility() == View.VISIBLE) locked.add(i);
-        assertEquals(Arrays.asList(3, 5, 7, 11, 14, 20, 23, 24, 26), locked);
+        }
+        assertEquals("indexes showing the lock, animals by index " + names,
+                Arrays.asList(3, 5, 7, 11, 14, 20, 23, 24, 26), locked);
 
         details = details(3);
         assertEquals("Dolphin", name(details));
@@ -119,6 +125,7 @@
         assertFalse(details.btnInfo.isEnabled());
         details.iv_food_pic.performClick();
         Intent market = next(details);
+        assertNotNull("the shop tile started no screen", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.an.sl.zoo_full", market.getDataString());
     }
@@ -177,19 +184,30 @@
                 Activity_3quizes.class.getName(), Activity_3quizes.class.getName()};
         Activity3_animal_details details = details(0);
         for (int k = 0; k < 4; k++) {
+            String pick = "chooser picture " + k;
             tap(details, "Quiz");
             Dialog chooser = ShadowDialog.getLatestDialog();
-            chooser.findViewById(pictures[k]).performClick();
-            assertFalse(chooser.isShowing());
+            assertNotNull("Quiz opened no chooser before " + pick, chooser);
+            assertTrue("Quiz did not show the chooser before " + pick, chooser.isShowing());
+            View picture = chooser.findViewById(pictures[k]);
+            assertNotNull(pick + " is missing from the chooser", picture);
+            picture.performClick();
+            assertFalse(pick + " left the chooser open", chooser.isShowing());
             Intent quiz = next(details);
-            assertEquals(screens[k], quiz.getComponent().getClassName());
-            if (k > 0) assertEquals(k, quiz.getIntExtra("quiz", 0));
+            assertNotNull(pick + " started no screen", quiz);
+            assertNotNull(pick + " started an Intent without a component", quiz.getComponent());
+            assertEquals(pick + " started the wrong screen", screens[k], quiz.getComponent().getClassName());
+            if (k > 0) assertEquals(pick + " carries the wrong quiz extra", k, quiz.getIntExtra("quiz", 0));
         }
         tap(details, "Quiz");
         Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.tv__X).performClick();
-        assertFalse(chooser.isShowing());
-        assertEquals(null, next(details));
+        assertNotNull("Quiz opened no chooser before the X", chooser);
+        assertTrue("Quiz did not show the chooser before the X", chooser.isShowing());
+        View close = chooser.findViewById(R.id.tv__X);
+        assertNotNull("the X is missing from the chooser", close);
+        close.performClick();
+        assertFalse("the X left the chooser open", chooser.isShowing());
+        assertEquals("the X started a screen", null, next(details));
     }
 
     @Test
@@ -197,8 +215,14 @@
         // Both the Animals control and Back start the grid screen.
         Activity3_animal_details details = details(0);
         tap(details, "Animals");
-        assertEquals(Activity2animals.class.getName(), next(details).getComponent().getClassName());
+        Intent grid = next(details);
+        assertNotNull("Animals started no screen", grid);
+        assertEquals("Animals started the wrong screen", Activity2animals.class.getName(),
+                grid.getComponent().getClassName());
         details.onBackPressed();
-        assertEquals(Activity2animals.class.getName(), next(details).getComponent().getClassName());
+        grid = next(details);
+        assertNotNull("Back started no screen", grid);
+        assertEquals("Back started the wrong screen", Activity2animals.class.getName(),
+                grid.getComponent().getClassName());
     }
 }
